When a list screen fails to load, because the network is down or the server sends back something that is not the expected JSON, the user gets a toast. The screen is then left empty with its normal "nothing here" message, and the only way to try again is to leave the screen and come back. While a fetch is running, the same empty message also suggests the list really is empty. Every list screen should say that it is loading, and after a failed load it should say so and let the user tap to fetch again without leaving.

Today every list screen fetches its rows with exactly one request. In onCreateView it builds the adapter and fires a fresh AsyncGetList with getUrl() and getData(). Nothing else ever starts a fetch. The empty view found under R.id.list_empty is handed to listView.setEmptyView and never touched again. So the user sees the same empty text in three quite different states: while the fetch is running, after the server really returned no rows, and after the fetch failed. In onPostExecute a null result or a JSONException only raises the "Network Error. Please try again" toast and returns. The toast asks the user to try again, but the screen gives no way to do it.

Take two example responses. With a null result, today the toast shows and the empty view keeps its layout text for good. After the change the toast still shows, but the empty view reads "Could not load the list. Tap here to try again", and a tap posts the same URL and data again. With {"server_response":[]}, today the empty text is there from the first frame. After the change the empty view reads "Loading..." until the response arrives, then goes back to the layout's own text.

The fix belongs in the base class, because every screen (agenda, committees, discussions, online members, pictures, access) shares this fetch path. I move the fetch out of onCreateView into a refresh() method. That method is package-visible so a subclass can call it later, for example after AgendaFragment adds an item. onCreateView then calls refresh() instead of starting the task directly. The empty view gets a click listener that calls refresh() as well. A tap on the empty view is the natural place for a retry, because the empty view only shows when the list has no rows, which is exactly when a failure leaves nothing to look at. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it makes no new demand on the language level.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay inside the class. I also considered putting "tap to retry" text into the toast. Toasts cannot be tapped, so that would only move the wording around.

Repeated taps must not stack requests. I keep the running task in a pending field. refresh() returns early while it is set, and onPostExecute clears it first, before anything else, so that both the failure paths and the success path release it. I still set the "Loading..." message before the early return. The fragment instance survives when Back brings its view back, so a fetch from before can still be running when onCreateView runs again. The new view should then show that it is waiting rather than its bare layout text. The old task writes into the adapter field, which already points at the new adapter by then, so the result lands in the right list. The existing comment about Back re-fetching and starting the rows over stays true.

I don't know the concrete type of list_empty. It is probably a TextView, but I don't rely on that. All text changes go through showEmptyMessage, which acts only when the view is a TextView. The original text is saved into emptyText under the same instanceof check, before refresh() first overwrites it. On success I restore emptyText, so a screen that really has no rows says whatever its layout says. If the view is not a TextView, emptyText is null and showEmptyMessage does nothing with it, so that case is harmless.

The two failure paths behave the same way. Both keep their existing toast text unchanged and then show the retry message. On success the rows are cleared and added exactly as before, followed by notifyDataSetChanged, and only then is the empty text restored. On a failed fetch any rows already in the adapter stay, as they do today. The empty view is hidden whenever rows exist, so the retry text only matters for an empty list.

One side effect is accepted on purpose. A successful but empty list can also be tapped to fetch again. That is harmless and arguably useful, because a list such as online members changes over time. No subclass override changes: getTitle, getUrl, getData, createAdapter and addRow keep their signatures, and AsyncGetList keeps its name. The class comment gets a clause saying the screen also posts again when its empty message is tapped.

A test should pin down three things. A null result leaves the retry text showing and clears pending. A click on the empty view while a request is running starts no second AsyncGetList. A successful empty response puts the layout's original empty text back instead of "Loading...".

@@ -17,12 +17,18 @@
 
 /**
  * A screen that lists the rows of one server endpoint: it posts when it opens and hands each row
- * of {"server_response":[...]} to addRow.
+ * of {"server_response":[...]} to addRow. While the list is empty its empty message says whether it is loading
+ * or failed, and tapping it posts again.
  */
 public abstract class ServerListFragment extends Fragment {
     Context context;
     ListView listView;
     ArrayAdapter<?> adapter;
+    View emptyView;
+    CharSequence emptyText;
+    AsyncGetList pending;
+
+    static final String RETRY_TEXT = "Could not load the list. Tap here to try again";
 
     abstract String getTitle();
 
@@ -43,18 +49,44 @@
         context = getActivity();
         ((TextView) view.findViewById(R.id.list_title)).setText(getTitle());
         listView = view.findViewById(R.id.list_view);
-        listView.setEmptyView(view.findViewById(R.id.list_empty));
+        emptyView = view.findViewById(R.id.list_empty);
+        listView.setEmptyView(emptyView);
+        emptyText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = createAdapter();
         listView.setAdapter(adapter);
-        new AsyncGetList().execute(getUrl(), getData());
+        refresh();
         return view;
+    }
+
+    /** Posts for the rows again, unless a request is already under way. */
+    void refresh() {
+        showEmptyMessage("Loading...");
+        if (pending != null) {
+            return;
+        }
+        pending = new AsyncGetList();
+        pending.execute(getUrl(), getData());
+    }
+
+    void showEmptyMessage(CharSequence message) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
     }
 
     class AsyncGetList extends ServerRequest {
         @Override
         protected void onPostExecute(String result) {
+            pending = null;
             if (result == null) {
                 Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
+                showEmptyMessage(RETRY_TEXT);
                 return;
             }
             try {
@@ -65,9 +97,11 @@
                     addRow(jsonArray.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyMessage(emptyText);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Network Error. Please try again", Toast.LENGTH_LONG).show();
+                showEmptyMessage(RETRY_TEXT);
             }
         }
     }
